The FPS readout always draws in the same plain white, whatever the frame rate is, so a drop in performance looks exactly like a healthy frame rate. The armor tiles already warn with amber and red when durability runs low. The FPS readout should warn the same way: amber when the frame rate falls below 60 and red below 30. The other readouts should keep their current look.

Every `Readout` goes through one draw path. It computes a `long value` for its kind, rebuilds `text` only when that value or the language changes, sizes a 15-pixel card, and then calls `line` with `INK` as the colour. For the "fps" kind, `value` is `mc.method_47599()`, so the number is already in hand at the point of drawing. Nothing uses it except the change check and the cached text. A player at 25 frames sees the same white card as a player at 200.

The file already has a warning scheme. In `Armor.draw`, `fg` is `percent < 15 ? 0xFFFFA49C : percent < 40 ? 0xFFFFD38C : INK`, so low durability turns amber and then red. I want the frame rate to use the same two colours so the HUD stays consistent.

Copying those hex literals a second time would let the two drift apart. Instead I name them `WARN` and `DANGER` in the packed colour block next to `INK` and `ACCENT`, and update the block's comment to say what they mark. `Armor` then uses the names, with its thresholds unchanged: 17% is still amber and 10% is still red.

In `Readout.draw`, the colour is chosen after the card is placed:
- if `kind` is anything other than "fps", it is `INK`, so clock, compass and coords keep their current look;
- for "fps", it is `DANGER` when `value < 30`, `WARN` when `value < 60`, and `INK` otherwise.

I base the colour on `value` rather than the cached `text`. That way it is correct on every frame even when the text was built earlier. It also stays independent of whatever format the translation key uses.

I considered a shared helper taking two thresholds. With only two call sites and one ternary each, that adds more than it saves, so the comparisons stay inline like the existing armor one.

Examples:

| Frame rate | Today | New colour |
|---|---|---|
| 45 | `INK` | `WARN` (45 is under 60 but not under 30) |
| 29 | `INK` | `DANGER` |
| 30 | `INK` | `WARN` (the comparison is strict) |
| 60 | `INK` | `INK` |
| 144 | `INK` | `INK` |

The card width, position and text are unchanged, since only the colour argument to `line` differs.

Edge cases are few. `value` is a long, and comparing it with int literals is fine. The "fps" check uses the same `kind` string that the `switch` already matches. When `card` returns null nothing is drawn, so the colour does not matter there.

A test should pin down these points:
- the boundaries 29/30 and 59/60 for the FPS colour;
- that non-"fps" readouts always get `INK`;
- that `Armor` still maps 14, 15, 39 and 40 percent to the same colours as today, now through `WARN` and `DANGER`.

@@ -39,14 +39,16 @@
 
 	/**
 	 * Packed ARGB colors, high byte alpha, used by the fill and text calls below; SLOT backs item
-	 * and key tiles.
+	 * and key tiles, and WARN and DANGER mark values that are getting low.
 	 */
 	private static final int
 		BACKGROUND	= 0xD5181C24,
 		SLOT 		= 0xE3343943,
 		INK    		= 0xFFF2F4F7,
 		MUTED    	= 0xFFC3CCD8,
-		ACCENT		= 0xFFA4DDD5;
+		ACCENT		= 0xFFA4DDD5,
+		WARN		= 0xFFFFD38C,
+		DANGER		= 0xFFFFA49C;
 	/**
 	 * One shared instance so mouseButton and the registered module use the same click counters.
 	 */
@@ -222,7 +224,9 @@
 			// Text width plus 5 pixels padding on each side, capped at the screen width minus 8.
 			int width = Math.min(context.method_51421() - 8, mc.field_1772.method_1727(text) + 10);
 			int[] pos = card(context, width, 15);
-			if (pos != null) line(context, mc, text, pos[0] + 5, pos[1] + 3, width - 10, INK);
+			// The frame rate turns WARN under 60 and DANGER under 30; other readouts stay INK.
+			int color = !kind.equals("fps") ? INK : value < 30 ? DANGER : value < 60 ? WARN : INK;
+			if (pos != null) line(context, mc, text, pos[0] + 5, pos[1] + 3, width - 10, color);
 		}
 	}
 
@@ -248,10 +252,10 @@
 				if (stack.method_7963()) {
 					// Remaining durability as a rounded percent; only damageable stacks reach the
 					// division. Example: max 363, damage 300 gives 6300/363 = 17.4, rounded to 17,
-					// which is under 40 but not under 15, so the middle color is used.
+					// which is under 40 but not under 15, so WARN is used.
 					int percent = Math.round(100f * (stack.method_7936() - stack.method_7919()) / stack.method_7936());
 					String durability = percent + "%";
-					int fg = percent < 15 ? 0xFFFFA49C : percent < 40 ? 0xFFFFD38C : INK;
+					int fg = percent < 15 ? DANGER : percent < 40 ? WARN : INK;
 					// Centres the percent text horizontally inside the 26-pixel slot.
 					context.method_51433(mc.field_1772, durability, sx + (26 - mc.field_1772.method_1727(durability)) / 2, y + 30, fg, false);
 				}
